The sprint generator learns the bounds of a sprint's period from its release in three places: field generation, validation and update. Each place repeats the same work. It builds the same query for a release's start and end dates, or reads the release and parses its dates, and then fills the two inherited bounds the same way. Update also has a long, awkwardly nested block that works out the release id. I want the release-period logic to live in one place, so the three paths cannot drift apart. Behaviour must stay exactly the same.

Today the class sets the inherited periodMinDate and periodMaxDate in three separate methods. Each one ends with the same pair of statements: parse a start date with DateUtils.fromDateString and store it in periodMinDate, then parse an end date and store it in periodMaxDate. Two of those methods, generateFields and updateStartDayAndEndDay, also build the same query string character for character. That string is "fields=" + START_DATE + "," + END_DATE + "&query=\"id='" + id + "'\"". Both pass it to orc.readWithQuery for RELEASE and take element 0 of the result. Only the id expression differs between them.

Each path needs the release bounds, and each path has its own copy of the lookup. If someone later changes how the bounds are derived, they must change it in three places. That could mean another date format, an extra field in the query, or some handling of a missing date. Nothing reminds them that the other two copies exist. The update path adds to this with a nested if / else-if chain of about a dozen lines that only computes a release id. That chain hides what the method is really for, which is moving the sprint period.

My plan is to pull the shared pieces into three small private helpers. The first, setPeriodBounds, takes the raw start and end values, calls toString on each, parses them and assigns the two bounds. All three paths end in exactly that work. The second, loadReleasePeriod, builds the query, reads the first matching release and hands its START_DATE and END_DATE values to setPeriodBounds. Generation and update share it. The third, getReleaseId, turns the old release value from update into an id string. update is the only method that does this step, but moving it out leaves updateStartDayAndEndDay as a two-line lookup followed by the period logic.

I do not plan to route validation through loadReleasePeriod, even though that would look like more reuse. validateEntityData deliberately calls orc.readByIdAndValidate. That call probably checks the response as part of validation, and validation then parses the raw response body with JsonUtils.readJsonToMap. Switching it to readWithQuery would quietly drop that check and send a different request to the server. Validation therefore keeps its own read and map parsing, and shares only the final step through setPeriodBounds(releaseFields.get(START_DATE), releaseFields.get(END_DATE)). The cast of the release value to EntityData stays as it is too, so a body whose release is not EntityData still fails there in the same way.

I also do not unify how generation and update get the id. generateFields uses ((EntityData) release).getId(). The update path uses getEntity().get("id").toString() for EntityData and ((Map) release).get("id").toString() for a HashMap. I cannot be sure getId() gives the same thing as the raw "id" entry in every case, so I keep each expression where it is used. For the same reason loadReleasePeriod takes its id as Object rather than String. The id is only ever concatenated into the query, and concatenating an Object gives exactly the text the inline expression gave before, whatever type getId() returns and even if it is null.

getReleaseId keeps the exact type tests of the present chain. It tests EntityData first, then HashMap, and any other value gives "". I do not widen HashMap to Map. That would change which release values produce an id, and a release held in some other Map type would start querying a real id instead of ''. The caller computes the release value with a conditional: entityOld.getValue(RELEASE) when entityOld.containsFieldName(RELEASE), and null otherwise. That matches the present "Object release = null" plus the if block, and a null value falls through to "".

Evaluation order matters a little here because these calls reach the server, and it stays the same. In generation, the id is read, then the query runs, then the start date is parsed, then the end date. In update, the id is worked out before the query, as it is now. The sprint's own dates are still parsed after the bounds are set, and updatePeriod still gets this.periodMinDate and this.periodMaxDate with a period size of 10 and random values on. None of those lines change.

A small example shows generation. Suppose the body holds a release as EntityData whose getId() is 1001. Today the code sends readWithQuery(RELEASE, "fields=" + START_DATE + "," + END_DATE + "&query=\"id='1001'\""), takes element 0, and parses its start and end dates into the bounds. With the helpers, generateFields calls loadReleasePeriod(1001). That builds the identical string from the identical pieces, takes element 0, and calls setPeriodBounds with the same two values. The request, the parsed dates and any exception along the way are the same. If the release in the body is not EntityData, neither version touches the bounds, and super.generateFields sees whatever values they already held.

A second example shows update for an old sprint with no release field. Today release stays null, neither instanceof test matches, releaseId stays "", and the query ends in id=''. After the change the conditional yields null, getReleaseId returns "", and loadReleasePeriod("") builds the same query ending in id=''. Whatever the server returns for that query, and whatever get(0) then does with it, is unchanged. For an old release held as a HashMap with id "7", both versions query id='7'.

The comments need care, because several of them describe code that is about to move. The comment in generateFields about querying by id and taking the first result belongs to loadReleasePeriod, so it becomes that helper's Javadoc. The comment in update about EntityData, HashMap and an empty releaseId becomes the Javadoc of getReleaseId. The file header still correctly says that all three paths read the release dates from the server and store them in the inherited fields. I only add that the dates are converted and stored in one place, so the header stays accurate.

Imports stay the same. Map is still used in validation and in getReleaseId, and HashMap is still used for the instanceof test and for the old-period map in update. ArrayList, Date, List and Collection are untouched. No new library call is introduced. The helpers use only orc.readWithQuery, get, EntityData.getValue, getEntity, DateUtils.fromDateString and toString, all of which the class already calls in the same way.

Nothing visible from outside changes. The helpers are private, the overridden public methods keep their signatures, and the constructor is unchanged. DGEntityFactory builds the generator with new DGSprint(orc, entityName), and that keeps working exactly as before. The RELEASE field keeps its name and value, since it still serves as both the body field name and the entity type for the reads.

A test should pin down the requests and the resulting bounds rather than the structure. With a stubbed client, generating fields for a body whose release is EntityData should send one readWithQuery for RELEASE with the id in the query. Afterwards periodMinDate and periodMaxDate should equal the parsed stub dates. Validation should still go through readByIdAndValidate and set the same bounds from the response body. Update should query id='' when the old entity has no release and use the map's id when the release is a HashMap. It should also still write START_DATE and END_DATE strings into the updated entity.

In the end each concern lives in one place. The query and its first-result rule are in loadReleasePeriod, the date parsing and assignment are in setPeriodBounds, and the id rules for old releases are in getReleaseId. The three public-facing paths now show only what differs between them. Generation reuses or generates a release, validation reads and validates it, and update works out the release from the old entity and then moves the sprint period.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for sprints whose start and end dates are bounded by the dates of the
  * sprint's release. Field generation, validation and update each read the release's start and end
- * dates from the server through the client. They store those dates in the inherited periodMinDate
- * and periodMaxDate fields. Generation and validation set them before calling the base class.
+ * dates from the server through the client. They convert and store those dates in one place, the
+ * inherited periodMinDate and periodMaxDate fields. Generation and validation set them before
+ * calling the base class.
  * Update passes them to ValueGeneratorUtils.updatePeriod to move the old sprint period.
  */
 package com.hp.mqm.qa.rest.api.octane.rest.client.entitybodygenerator.model;
@@ -54,11 +55,7 @@
             // Only a release held as EntityData is looked up; in any other form the period bounds
             // keep their previous values.
             if(release instanceof EntityData){
-                // Queries releases by id, asking only for the start and end date fields, and takes
-                // the first result as the release.
-                EntityData entityData = orc.readWithQuery(RELEASE, "fields=" + START_DATE + "," + END_DATE + "&query=\"id='" + ((EntityData) release).getId() + "'\"").get(0);
-                periodMinDate = DateUtils.fromDateString(entityData.getValue(START_DATE).toString());
-                periodMaxDate = DateUtils.fromDateString(entityData.getValue(END_DATE).toString());
+                loadReleasePeriod(((EntityData) release).getId());
             }
         }
 
@@ -72,8 +69,7 @@
              // EntityData, then parses the response JSON into a map to get its dates.
              RestData readRelease = orc.readByIdAndValidate(RELEASE,((EntityData)entityData.getValue(RELEASE)).getEntity().get("id").toString());
             Map<String, Object> releaseFields = JsonUtils.readJsonToMap(readRelease.getResponse().getBody());
-            periodMinDate = DateUtils.fromDateString(releaseFields.get(START_DATE).toString());
-            periodMaxDate = DateUtils.fromDateString(releaseFields.get(END_DATE).toString());
+            setPeriodBounds(releaseFields.get(START_DATE), releaseFields.get(END_DATE));
         }
 
         return super.validateEntityData(entityData);
@@ -94,24 +90,8 @@
     }
 
     private void updateStartDayAndEndDay (EntityData entityOld, EntityData entityUpdated){
-        Object release = null;
-        String releaseId = "";
-        if(entityOld.containsFieldName(RELEASE)){
-            release = entityOld.getValue(RELEASE);
-        }
-        // The old release may be EntityData or a plain HashMap, and its id is read from either;
-        // with no release, releaseId stays empty when the query is built.
-        if(release instanceof EntityData){
-            releaseId = ((EntityData) release).getEntity().get("id").toString();
-        }
-        else
-            if(release instanceof HashMap){
-                releaseId = ((Map) release).get("id").toString();
-        }
-
-        EntityData entityData = orc.readWithQuery(RELEASE, "fields=" + START_DATE + "," + END_DATE + "&query=\"id='" + releaseId + "'\"").get(0);
-        periodMinDate = DateUtils.fromDateString(entityData.getValue(START_DATE).toString());
-        periodMaxDate = DateUtils.fromDateString(entityData.getValue(END_DATE).toString());
+        Object release = entityOld.containsFieldName(RELEASE) ? entityOld.getValue(RELEASE) : null;
+        loadReleasePeriod(getReleaseId(release));
 
         // The old sprint dates are cast to String and parsed; they form the period that
         // updatePeriod starts from.
@@ -133,6 +113,38 @@
         entityUpdated.put(END_DATE, DateUtils.getDateString(period.get("end")));
     }
 
+    /**
+     * Reads the id of an old release value, which may be EntityData or a plain HashMap. Any other
+     * value, including no release at all, gives an empty id, so the query is still built with it.
+     */
+    private String getReleaseId(Object release) {
+        if (release instanceof EntityData) {
+            return ((EntityData) release).getEntity().get("id").toString();
+        }
+        if (release instanceof HashMap) {
+            return ((Map) release).get("id").toString();
+        }
+        return "";
+    }
+
+    /**
+     * Queries releases by id, asking only for the start and end date fields, takes the first
+     * result as the release and stores its dates as the period bounds.
+     */
+    private void loadReleasePeriod(Object releaseId) {
+        EntityData releaseData = orc.readWithQuery(RELEASE, "fields=" + START_DATE + "," + END_DATE + "&query=\"id='" + releaseId + "'\"").get(0);
+        setPeriodBounds(releaseData.getValue(START_DATE), releaseData.getValue(END_DATE));
+    }
+
+    /**
+     * Parses the release's start and end dates and stores them in the inherited period bounds
+     * used by generation, validation and update.
+     */
+    private void setPeriodBounds(Object releaseStart, Object releaseEnd) {
+        periodMinDate = DateUtils.fromDateString(releaseStart.toString());
+        periodMaxDate = DateUtils.fromDateString(releaseEnd.toString());
+    }
+
     @Override
     public EntityData generateEntityUpdate(EntityData entityForUpdate, UpdateMode updateMode){
 
